The comparator tests run under the JUnit 4 runner, but their assertions still come from JUnit 3's junit.framework.Assert, which JUnit 4 deprecates in favour of org.junit.Assert. Mixing the two frameworks is confusing and leaves the tests tied to the legacy API. The assertions should use the current JUnit 4 API and the usual JUnit 4 assertion style. Every checked value must stay exactly as it is.

The class is annotated with @RunWith(JUnit4.class) and its cases use org.junit.Test. Every assertion, however, goes through junit.framework.Assert, the JUnit 3 class that JUnit 4 keeps only for backward compatibility and marks deprecated. Deprecation warnings are the smaller cost. The bigger one is that a reader sees two frameworks in a test that only needs one, and the test depends on a class that may not be shipped in future JUnit releases. Nothing about the comparator requires the old class. It is simply a leftover import.

The simplest fix would be to swap the import for org.junit.Assert and keep the qualified Assert.assertEquals calls. I prefer the JUnit 4 convention of a static import of assertEquals, with the calls reduced to assertEquals(expected, compare). That drops the class qualifier at every call site, so the import and the seven assertions change together. Keeping a qualified call next to a static import would only reintroduce the same inconsistency in a new form, so every assertion in the class moves over. No case keeps the old spelling.

I need to be careful about overload resolution. The old class has assertEquals(int, int), so assertEquals(-1, compare) compared two ints. org.junit.Assert has no int overload. The int arguments widen to assertEquals(long, long), which the compiler prefers over boxing into assertEquals(Object, Object). The comparison is still exact equality of the numeric values. Take test1: the bid comparator with equal prices, where o1 is visible and o2 is dark. It returns -1. Under both the old and the new assertion that passes, and a return of 1 fails with expected -1 and actual 1. In test5, where both orders keep the default dark flag, compare must still be exactly 0. In test7, price 2 against price 1 on the bid side must still give exactly -1.

The header comment promises that each test asserts the exact value compare returns. That stays true, because no expectation is loosened to a sign check and every expected value is unchanged. I leave the test names, the comments and the order setup alone. The runner annotation and the org.junit.Test import already belong to JUnit 4, so they stay too.

Once junit.framework.Assert is gone, the only JUnit 3 reference left in the file is the import I am replacing. I put the static import where the old import sat, in its own group before the org.junit imports, so the file's grouping by package with blank lines survives. Whether the build still needs the JUnit 3 compatibility classes for other tests is a separate question and probably worth checking. This class will no longer need them.

@@ -12,7 +12,7 @@
 import com.ixvalio.messages.fields.Price;
 import com.ixvalio.messages.structures.Order;
 
-import junit.framework.Assert;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +51,7 @@
 		// Equal prices give a price comparison of 0, so only the dark rule applies: o1 is not dark
 		// and o2 is, which yields -1.
 		int compare = bidPriceComparator.compare(o1, o2);
-		Assert.assertEquals(-1, compare);
+		assertEquals(-1, compare);
 	}
 
 	@Test
@@ -69,7 +69,7 @@
 
 		// Swapping the dark flags turns the result to 1, which places the dark order last.
 		int compare = bidPriceComparator.compare(o1, o2);
-		Assert.assertEquals(1, compare);
+		assertEquals(1, compare);
 	}
 
 	@Test
@@ -88,7 +88,7 @@
 		// The dark tie-break ignores the side, so the offer comparator gives the same -1 as the
 		// bid comparator in test1.
 		int compare = offerPriceComparator.compare(o1, o2);
-		Assert.assertEquals(-1, compare);
+		assertEquals(-1, compare);
 	}
 
 	@Test
@@ -106,7 +106,7 @@
 
 		// Mirror of test2 on the offer side: dark o1 sorts after visible o2.
 		int compare = offerPriceComparator.compare(o1, o2);
-		Assert.assertEquals(1, compare);
+		assertEquals(1, compare);
 	}
 
 	@Test
@@ -123,7 +123,7 @@
 		// setDark is never called, so both orders share the same default flag, and the dark rule
 		// returns 0 whichever default applies.
 		int compare = bidPriceComparator.compare(o1, o2);
-		Assert.assertEquals(0, compare);
+		assertEquals(0, compare);
 	}
 
 	@Test
@@ -141,7 +141,7 @@
 
 		// Both orders are dark, so neither outranks the other.
 		int compare = bidPriceComparator.compare(o1, o2);
-		Assert.assertEquals(0, compare);
+		assertEquals(0, compare);
 	}
 
 	@Test
@@ -159,6 +159,6 @@
 		// Prices 2 and 1 differ, so the bid comparator negates their positive comparison and
 		// returns -1 before the dark flag on o1 is checked.
 		int compare = bidPriceComparator.compare(o1, o2);
-		Assert.assertEquals(-1, compare);
+		assertEquals(-1, compare);
 	}
 }
